When a product video or image download fails or comes out incomplete, the log says very little. It shows the reported content length and then either "download-finish" or a bare stack trace. It never says which URL failed, where the file went, how many bytes arrived, or that the download fell short of the reported length. The log should answer these questions without a debugger.

Today `download` logs one line with `connection.getContentLength()` and, at the end, a fixed "download-finish". The copy loop writes 1 KB chunks into a file named from the current second plus the URL's extension. Nothing records where that file lives or how much went into it. If anything throws, including a malformed URL, a refused connection or a stream that breaks mid-copy, the catch calls `e.printStackTrace()` and returns. The trace carries no URL, so a failure from the share dialogs, which pass product video addresses here, cannot be traced back to the address that caused it. The `file.delete()` result is also ignored. If an older file from the same second cannot be removed, the log says nothing about it before the `FileOutputStream` opens on that path.

I want the log to say four things: which URL failed, where the file was written, how many bytes were copied, and whether that matches what the server announced. To do that I read the content length once into a local and use it for the existing "contentLength = " line, so that message keeps its text. I count bytes in the loop with a `long total`. After "download-finish", which stays as it is, I log the byte count and `file.getPath()`. When the length is known and differs from the count, I log a mismatch line. In the catch I use `Log.e` with the throwable and the original `path`, under the same "MotionScene" tag the method already uses. That puts the URL and the stack trace in one logcat entry instead of sending the trace to stderr. The delete still runs only when the file exists, and a warning follows only when it returns false.

I considered changing the return type or rethrowing so callers could react. That would change what `CommodityShareDialog` and `CommodityShareVideoDialog` get today, and the task is only about visibility. `returnBitMap` has a similar silent path, but this change is about the file download, so I leave that method alone.

On edge cases: `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. The mismatch check therefore requires `contentLength >= 0`, otherwise every chunked download would be reported as short. `total` is a long so large videos cannot overflow it, and comparing it with the int is safe. The scan broadcast, the file name, the delete-then-write order and the swallowed exception all stay exactly as before. A test should pin down three cases: a known length that matches gives no mismatch line, an unknown length gives no mismatch line, and a bad URL produces a log entry that contains the URL.

Take a 5000-byte video with a Content-Length of 5000. Today the log shows "contentLength = 5000" and then "download-finish". With the change, those two lines are followed by "saved 5000 bytes to" and the path, for example "/storage/emulated/0/2020-01-02 03-04-05.mp4", and no mismatch line. If the connection ends after 3072 bytes, the log also shows "size mismatch: expected 5000 bytes, got 3072". If `path` is "htp://x", today only a bare MalformedURLException trace appears. Now the entry reads "download failed for htp://x" with the trace attached.

@@ -90,7 +90,8 @@
             URL url = new URL(path);
             URLConnection connection = url.openConnection();
             InputStream is = connection.getInputStream();
-            Log.e("MotionScene", "contentLength = " + connection.getContentLength());
+            int contentLength = connection.getContentLength();
+            Log.e("MotionScene", "contentLength = " + contentLength);
             String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
             File file1 = new File(dir);
             if (!file1.exists()) {
@@ -108,22 +109,31 @@
             String extensionName = getExtensionName(urlPath.substring(urlPath.lastIndexOf('/') + 1));
             File file = new File(dir + name + extensionName);
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.e("MotionScene", "could not delete existing file " + file.getPath());
+                }
             }
             int len = 0;
+            long total = 0;
             byte[] buffer = new byte[1024];
             OutputStream os = new FileOutputStream(dir + name + extensionName);
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                total += len;
             }
             Log.e("MotionScene", "download-finish");
+            Log.e("MotionScene", "saved " + total + " bytes to " + file.getPath());
+            // -1 means the server sent no length, so there is nothing to compare against.
+            if (contentLength >= 0 && total != contentLength) {
+                Log.e("MotionScene", "size mismatch: expected " + contentLength + " bytes, got " + total);
+            }
             os.close();
             is.close();
 
             MyApp.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(new File(file1.getPath()))));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MotionScene", "download failed for " + path, e);
         }
     }
 
